Tower info screens need each stat at the tower's next upgrade level, but the stat table offers no safe way to get it. Reading one level past the current one fails at the last level, and how many levels exist is a bare number buried in the copy routine. I want the table to say how many upgrade levels there are, whether a level can still be upgraded, and to give a level's "next" value, base or board-scaled, without failing at the top level.

The stat table holds one row per tower type, and each row holds the upgrade levels. getStat indexes STATS[type.ordinal()][level][attribute.ordinal()] directly, and getStatScaled does the same, passing Range values through rangeScale. Nothing guards the level index. A caller that wants the value after an upgrade has to compute level + 1 and call getStat itself. The HUD does this for the stun percentage, reading the current and the next value in two getStat calls. At the last level that index runs past the row and throws ArrayIndexOutOfBoundsException. The level count is also only written as the literal 6 inside copyTable, so a caller has no way to ask for it.

I want one public source for the level count. I will derive it as STATS[0].length rather than repeat the literal, so it always matches the data. It has to be declared after STATS so the static initialiser sees the array, and placing it just before rangeScale does that. copyTable then uses LEVEL_COUNT both in the Array.newInstance dimensions and in its level loop, in place of the two hard-coded 6s. The Javadoc on STATS says copyTable copies "six levels each", which stops being the literal truth, so I will reword it to refer to the derived count.

On top of that I will add hasNextLevel(level), which is true when level + 1 < LEVEL_COUNT. I will also add getNextStat and getNextStatScaled. Each reads the following level when there is one and falls back to the current level at the top. I considered returning a sentinel such as 0 or NaN at max level. But an info panel that shows "current → next" wants the two values to be equal when no upgrade remains, and a sentinel would push a special case into every caller. Throwing a clearer exception would keep the existing problem in another form. The scaled variant goes through getStatScaled so that Range gets the same board conversion as everywhere else, instead of repeating the Range check.

Some examples, from the table's third row. For Extra, level 4 holds 0.65 and level 5 holds 0.6. Today getStat at level 5 returns 0.6 and getStat at level 6 throws. Under the new lines, getNextStat at level 4 returns 0.6, and getNextStat at level 5 also returns 0.6, with no exception. For the first row's Range, level 4 is 70 and level 5 is 90. With tileSize 42, rangeScale gives 3.0 × range, so getNextStatScaled at level 4 gives 270 and at level 5 gives 270 as well. At level 3 it gives 210.

Existing calls do not change. getStat, getStatScaled, rangeScale and copyTable keep their signatures and return the same values. copyTable still yields TowerType.values().length × 6 × 5 floats because STATS[0].length is 6, so TowerStatTable sees an identical copy. The bounds stay as they are for nonsense input. A negative level still throws, because hasNextLevel(-2) is true and getStat then reads index -1. A level above the last one still throws too. The new helpers only smooth over the one legitimate edge, the top level. The HUD can move to getNextStat in a later step. I am leaving callers untouched here.

A test should pin LEVEL_COUNT to 6, and hasNextLevel to true at 4 and false at 5. It should check that getNextStat equals getStat at level + 1 below the top and equals getStat at the top for every type and attribute. With a known tileSize, it should check that getNextStatScaled applies rangeScale to Range only. It should also check that copyTable still matches STATS value for value.

@@ -15,9 +15,15 @@
 public final class TowerTable {
    /**
     * Seven types with six levels each and five values per level. copyTable copies
-    * TowerType.values().length types of six levels each, so those counts must match this table.
+    * TowerType.values().length types of LEVEL_COUNT levels each, so every type row must have the
+    * same number of levels and the type count must match TowerType.
     */
    private static final float[][][] STATS = new float[][][]{{{5.0F, 10.0F, 60.0F, 1.5F, 0.0F}, {20.0F, 22.0F, 70.0F, 3.0F, 0.0F}, {40.0F, 36.0F, 70.0F, 4.0F, 0.0F}, {80.0F, 84.0F, 70.0F, 4.0F, 0.0F}, {160.0F, 133.0F, 70.0F, 6.0F, 0.0F}, {490.0F, 315.0F, 90.0F, 9.0F, 0.0F}}, {{30.0F, Math.round(18.4F), 90.0F, 1.0F, 0.0F}, {60.0F, Math.round(40.0F), 100.0F, 1.0F, 0.0F}, {112.5F, Math.round(86.4F), 110.0F, 1.0F, 0.0F}, {202.5F, Math.round(181.76F), 120.0F, 1.0F, 0.0F}, {360.0F, Math.round(384.0F), 130.0F, 1.0F, 0.0F}, {600.0F, Math.round(768.0F), 140.0F, 1.0F, 0.0F}}, {{20.0F, 0.0F, 50.0F, 1.5F, 0.85F}, {40.0F, 0.0F, 50.0F, 1.5F, 0.8F}, {65.0F, 0.0F, 50.0F, 1.5F, 0.75F}, {100.0F, 0.0F, 50.0F, 1.5F, 0.7F}, {150.0F, 0.0F, 50.0F, 1.5F, 0.65F}, {200.0F, 0.0F, 75.0F, 1.5F, 0.6F}}, {{50.0F, 24.0F, 60.0F, 16.0F, 0.0F}, {85.0F, 48.0F, 60.0F, 16.0F, 0.0F}, {140.0F, 96.0F, 65.0F, 16.0F, 0.0F}, {230.0F, 192.0F, 70.0F, 16.0F, 0.0F}, {370.0F, 384.0F, 75.0F, 16.0F, 0.0F}, {640.0F, 576.0F, 75.0F, 24.0F, 0.0F}}, {{95.0F, 60.0F, 40.0F, 1.3F, 0.0F}, {170.0F, 120.0F, 40.0F, 1.3F, 0.07F}, {300.0F, 240.0F, 40.0F, 1.3F, 0.1F}, {500.0F, 480.0F, 40.0F, 1.3F, 0.15F}, {800.0F, 960.0F, 40.0F, 1.3F, 0.2F}, {1250.0F, 1800.0F, 40.0F, 1.6F, 0.25F}}, {{99.0F, 10.0F, 42.0F, 1.0F, 0.0F}, {200.0F, 20.0F, 42.0F, 1.0F, 0.0F}, {300.0F, 30.0F, 42.0F, 1.0F, 0.0F}, {400.0F, 40.0F, 42.0F, 1.0F, 0.0F}, {500.0F, 50.0F, 42.0F, 1.0F, 0.0F}, {600.0F, 60.0F, 42.0F, 1.0F, 0.0F}}, {{50.0F, 20.0F, 60.0F, 4.0F, 0.0F}, {80.0F, 40.0F, 60.0F, 4.0F, 0.0F}, {130.0F, 80.0F, 60.0F, 4.0F, 0.0F}, {205.0F, 160.0F, 60.0F, 4.0F, 0.0F}, {330.0F, 320.0F, 60.0F, 4.0F, 0.0F}, {640.0F, 480.0F, 60.0F, 6.0F, 0.0F}}};
+
+   /**
+    * Number of upgrade levels every tower type has, taken from the first row of STATS.
+    */
+   public static final int LEVEL_COUNT = STATS[0].length;
 
    public static float rangeScale(float range) {
       // Converts a range to board units in proportion to tileSize. With tileSize 42, a range of 60
@@ -38,13 +44,27 @@
       return value;
    }
 
+   public static boolean hasNextLevel(int level) {
+      return level + 1 < LEVEL_COUNT;
+   }
+
+   public static float getNextStat(TowerType type, int level, TowerAttribute attribute) {
+      // Reads the value of the following upgrade level, or the current value when the tower is
+      // already at its last level, so "next" values never run past the end of STATS.
+      return getStat(type, hasNextLevel(level) ? level + 1 : level, attribute);
+   }
+
+   public static float getNextStatScaled(TowerType type, int level, TowerAttribute attribute) {
+      return getStatScaled(type, hasNextLevel(level) ? level + 1 : level, attribute);
+   }
+
    public static float[][][] copyTable() {
       // Allocates the full rectangular array in one call, then copies value by value so later
       // changes to the copy never reach STATS.
-      float[][][] copy = (float[][][])Array.newInstance(Float.TYPE, new int[]{TowerType.values().length, 6, STATS[0][0].length});
+      float[][][] copy = (float[][][])Array.newInstance(Float.TYPE, new int[]{TowerType.values().length, LEVEL_COUNT, STATS[0][0].length});
 
       for(int type = 0; type < TowerType.values().length; ++type) {
-         for(int level = 0; level < 6; ++level) {
+         for(int level = 0; level < LEVEL_COUNT; ++level) {
             for(int attribute = 0; attribute < STATS[type][level].length; ++attribute) {
                copy[type][level][attribute] = STATS[type][level][attribute];
             }
